The HTTP client wrapper builds the same forwarding response handler three times, once each in get, post and postGzip. The copies already differ: post logs success and failure and the other two do not. Any new callback event or change to retry handling has to be made in three places and kept in step by hand. The forwarding should be defined once and shared by all three methods. Callers must see exactly what they see today: the same events in the same order, the same retries, the same returned handles, and logging on the post path only.

Each of the three request methods ends in a call to the client with a new anonymous MBHttpResponseHandler(context). Each one overrides onStart, onNeedRetry, onSuccess, onFailure, onPreSuccess and onFinish. Three of those overrides are the same in all three copies: they pass the event to the caller's IHttpRequestCallback unchanged. onFailure also repeats the same Chinese javadoc three times.

The copies differ in only two ways. The first is onNeedRetry: get calls get again with url, params and callback, post calls post again, and postGzip calls postGzip again with url, data and callback. All three check this.context != null first and pass this.context, which is the handler's own context, not the captured one. The second is that the post copy calls LogUtil.i("MBAsyncHttpClient onSuccess") and LogUtil.i("MBAsyncHttpClient onFailure") before forwarding, and the other two copies do not.

That second difference shows what goes wrong with this layout. Someone added logging to one copy and not the others. I cannot say whether that was on purpose, so I will keep it exactly as it is. The structure makes this kind of drift easy, and it will happen again when the callback interface gains an event or the retry rule changes. About 150 lines of the class are three copies of one idea.

My plan is a private factory method that returns the handler, plus a small private interface for the one part that really differs, which is how to send the request again. The factory takes the context for the handler's constructor, the caller's callback, a retry action and a boolean that decides whether success and failure are logged. Each method then hands the client the result of that factory. The only anonymous class left in each method is a short retry action that calls the same method with the original arguments.

The code suggests another option: subclass MBHttpResponseHandler with a named forwarding class and override onNeedRetry in each method. That keeps an anonymous subclass per method and splits the forwarding across two layers, and the logging difference would still need a flag or a further override. A single retry action is a smaller seam. I am also not touching MBHttpResponseHandler itself. It probably has other subclasses, and its retry and parsing logic belongs to it, not to this client.

The retry action receives a Context argument instead of capturing the outer one. Today every copy passes this.context, the handler's field, into the retry. The factory keeps the null check on this.context inside the handler and passes that same field to the action. So when the handler has no context, the retry is skipped exactly as now, and otherwise the retried call gets the same context it gets today.

The factory's context parameter shares its name with the handler's field. Inside the anonymous handler, this.context still refers to the field, just as it does in the current copies. The parameter is used only for the constructor call, so nothing changes in which context is used for what.

Retries still go through the public methods with the raw url. The comment in get explains why this matters: resetDebug runs on every call, so retrying with finalUrl would append the debug flag a second time. Take a url of /api/list with the debug setting on. The first call sends /api/list?APP_DEBUG=1. The retry calls get with /api/list again, so it also sends /api/list?APP_DEBUG=1 and not /api/list?APP_DEBUG=1&APP_DEBUG=1. That holds before and after because the retry actions pass url, not finalUrl. The explanatory comments on the get and postGzip retries move into the new retry actions. The post comment, which says the retry goes through post with the raw url for the same reason as in get, moves into its retry action unchanged.

For postGzip, a retry calls postGzip again with the original data string. That means the byte-length check against DEFAULT_SYNC_MIN_GZIP_BYTES runs again, and a fresh gzip client is created each time, exactly as now. The small-body branch that calls post with a single "data" field stays as it is. That branch gets post's handler and so post's logging, which is also the current behaviour.

Logging has to come out the same. With a post that succeeds, the log currently shows "MBAsyncHttpClient onSuccess" and then callback.onSuccess runs. After the change post passes true for the flag, so the same line is logged in the same place, just before forwarding. A get that fails with status 500 logs nothing from the handler today. It passes false, so it still logs nothing, and callback.onFailure(500, message) is called as before. postGzip on the gzip branch also passes false.

The no-network path is not part of this work. The three onFailure(0, ...) then onFinish blocks are also duplicated, but they are short, and the header comment describes them separately. I am keeping this change about the response handler. The class header says the caller's callback is wrapped in an MBHttpResponseHandler that forwards every event. That is still true, and I will extend it to say that one factory builds the handler for all three methods and that only post logs results, so the next reader sees the asymmetry is intended.

Nothing public changes. get, post and postGzip keep their signatures and still return the RequestHandle from the client, or null when there is no network. The factory and the interface are private. The callers in the helper classes all pass an IHttpRequestCallback and some of them use the returned handle, so they compile and behave as before. No headers, URLs, parameters or timeouts change.

The anonymous classes need only what Java already allows. The factory's parameters are final so the handler can capture them. The retry actions capture the methods' parameters, which are already final. I use @Override on the interface method instead of lambdas, to match the anonymous-class style in the rest of the file.

A test should use a recording IHttpRequestCallback and a handler whose events are driven by hand. It should check that onStart, onPreSuccess, onSuccess, onFailure and onFinish each reach the callback with the same arguments for all three methods. It should check that onNeedRetry with a non-null context re-enters the same public method with the raw url, so the debug flag appears once, and that with a null handler context nothing is re-sent. It should check that only post's success and failure produce the two log lines. A postGzip test with a body of exactly 256 bytes should confirm that it still falls through to post, and that a retry from there goes through post.

@@ -2,7 +2,8 @@
  * Sends GET, form POST and gzip POST requests through AsyncHttpClient. getInstance hands out one
  * shared instance whose client carries headers from call to call. Each method first adds the debug
  * query flag from resetDebug and checks the network. It then sets headers and wraps the caller's
- * IHttpRequestCallback in an MBHttpResponseHandler that forwards every event to it. When there is
+ * IHttpRequestCallback in an MBHttpResponseHandler that forwards every event to it; one factory
+ * builds that handler for all three methods, and only post logs success and failure. When there is
  * no network, onFailure(0, ...) and then onFinish run at once on the calling thread, and the
  * method returns a null handle. A retry asked for by the handler sends the same request again
  * through the same method.
@@ -36,6 +37,13 @@
 	private static final int TIME_OUT = 30000;
 	private AsyncHttpClient client;
 
+	/**
+	 * Sends a request again when its handler asks for a retry; the context is the handler's own.
+	 */
+	private interface RetryAction {
+		void retry(Context context);
+	}
+
 	public MBAsyncHttpClient() {
 		initMBHttpClient();
 	}
@@ -73,50 +81,14 @@
 			// dropped before a form body is sent.
 			client.removeHeader("Content-encoding");
 			client.addHeader("Content-type", "application/x-www-form-urlencoded");
-			handleReq = client.get(finalUrl, params, new MBHttpResponseHandler(context) {
+			handleReq = client.get(finalUrl, params, createResponseHandler(context, callback, new RetryAction() {
 
 				@Override
-				public void onStart() {
-					callback.onStart();
-				}
-
-				@Override
-				public void onNeedRetry() {
-					if (this.context != null) {
-						// Skips the retry when the handler's context is null; the retry uses the
-						// original url, params and callback.
-						MBAsyncHttpClient.this.get(this.context, url, params, callback);
-					}
-				}
-
-				@Override
-				public void onSuccess(Object result) {
-					callback.onSuccess(result);
-				}
-
-				/**
-				 * 请求失败:ui线程
-				 * 
-				 * @param statusCode
-				 *            :错误编码
-				 * @param errorMessage
-				 *            :显示到界面上的错误信息
-				 */
-				@Override
-				public void onFailure(int statusCode, String errorMessage) {
-					callback.onFailure(statusCode, errorMessage);
-				}
-
-				@Override
-				public Object onPreSuccess(HttpResult result) {
-					return callback.onPreSuccess(result);
-				}
-
-				@Override
-				public void onFinish() {
-					callback.onFinish();
-				}
-			});
+				public void retry(Context retryContext) {
+					// The retry uses the original url, params and callback.
+					MBAsyncHttpClient.this.get(retryContext, url, params, callback);
+				}
+			}, false));
 
 		}
 		// Null when there was no network; otherwise the handle from AsyncHttpClient.
@@ -144,52 +116,14 @@
 			AppHelper.initHeaders(context, client);
 			client.removeHeader("Content-encoding");
 			client.addHeader("Content-type", "application/x-www-form-urlencoded");
-			handleRe = client.post(finalUrl, params, new MBHttpResponseHandler(context) {
+			handleRe = client.post(finalUrl, params, createResponseHandler(context, callback, new RetryAction() {
 
 				@Override
-				public void onStart() {
-					callback.onStart();
-				}
-
-				@Override
-				public void onNeedRetry() {
-					if (this.context != null) {
-						// Retries through post with the raw url, for the same reason as in get.
-						MBAsyncHttpClient.this.post(this.context, url, params, callback);
-					}
-				}
-
-				@Override
-				public void onSuccess(Object result) {
-					LogUtil.i("MBAsyncHttpClient onSuccess");
-					callback.onSuccess(result);
-				}
-
-				/**
-				 * 请求失败:ui线程
-				 * 
-				 * @param statusCode
-				 *            :错误编码
-				 * @param errorMessage
-				 *            :显示到界面上的错误信息
-				 */
-				@Override
-				public void onFailure(int statusCode, String errorMessage) {
-					LogUtil.i("MBAsyncHttpClient onFailure");
-					callback.onFailure(statusCode, errorMessage);
-				}
-
-				@Override
-				public Object onPreSuccess(HttpResult result) {
-					return callback.onPreSuccess(result);
-				}
-
-				@Override
-				public void onFinish() {
-					callback.onFinish();
-				}
-
-			});
+				public void retry(Context retryContext) {
+					// Retries through post with the raw url, for the same reason as in get.
+					MBAsyncHttpClient.this.post(retryContext, url, params, callback);
+				}
+			}, true));
 		}
 		return handleRe;
 	}
@@ -224,50 +158,16 @@
 				GZipStreamerEntity entity = new GZipStreamerEntity(rawData);
 				client.addHeader("Content-type", "application/octet-stream");
 				client.addHeader("Content-encoding", "gzip");
-				handleRe = client.post(context, finalUrl, entity, "application/octet-stream", new MBHttpResponseHandler(context) {
-					@Override
-					public void onStart() {
-						callback.onStart();
-					}
-
-					@Override
-					public void onNeedRetry() {
-						if (this.context != null) {
-							// A retry calls postGzip again with the original string, so the size
-							// check and the choice of branch are made afresh.
-							MBAsyncHttpClient.this.postGzip(this.context, url, data, callback);
-						}
-					}
-
-					@Override
-					public void onSuccess(Object result) {
-						callback.onSuccess(result);
-					}
-
-					/**
-					 * 请求失败:ui线程
-					 * 
-					 * @param statusCode
-					 *            :错误编码
-					 * @param errorMessage
-					 *            :显示到界面上的错误信息
-					 */
-					@Override
-					public void onFailure(int statusCode, String errorMessage) {
-						callback.onFailure(statusCode, errorMessage);
-					}
-
-					@Override
-					public Object onPreSuccess(HttpResult result) {
-						return callback.onPreSuccess(result);
-					}
-
-					@Override
-					public void onFinish() {
-						callback.onFinish();
-					}
-
-				});
+				handleRe = client.post(context, finalUrl, entity, "application/octet-stream",
+						createResponseHandler(context, callback, new RetryAction() {
+
+							@Override
+							public void retry(Context retryContext) {
+								// A retry calls postGzip again with the original string, so the
+								// size check and the choice of branch are made afresh.
+								MBAsyncHttpClient.this.postGzip(retryContext, url, data, callback);
+							}
+						}, false));
 			} else {
 				// Small bodies fall back to a form post of one "data" field on the shared client;
 				// url is passed raw because post applies resetDebug itself.
@@ -278,6 +178,64 @@
 		}
 		return handleRe;
 
+	}
+
+	/**
+	 * Builds the handler used by get, post and postGzip. Every event is forwarded to callback. A
+	 * retry asked for by the handler is passed to retryAction with the handler's own context, and
+	 * is skipped when that context is null. When logResult is true, success and failure are logged
+	 * before they are forwarded.
+	 */
+	private MBHttpResponseHandler createResponseHandler(final Context context, final IHttpRequestCallback callback,
+			final RetryAction retryAction, final boolean logResult) {
+		return new MBHttpResponseHandler(context) {
+
+			@Override
+			public void onStart() {
+				callback.onStart();
+			}
+
+			@Override
+			public void onNeedRetry() {
+				if (this.context != null) {
+					retryAction.retry(this.context);
+				}
+			}
+
+			@Override
+			public void onSuccess(Object result) {
+				if (logResult) {
+					LogUtil.i("MBAsyncHttpClient onSuccess");
+				}
+				callback.onSuccess(result);
+			}
+
+			/**
+			 * 请求失败:ui线程
+			 * 
+			 * @param statusCode
+			 *            :错误编码
+			 * @param errorMessage
+			 *            :显示到界面上的错误信息
+			 */
+			@Override
+			public void onFailure(int statusCode, String errorMessage) {
+				if (logResult) {
+					LogUtil.i("MBAsyncHttpClient onFailure");
+				}
+				callback.onFailure(statusCode, errorMessage);
+			}
+
+			@Override
+			public Object onPreSuccess(HttpResult result) {
+				return callback.onPreSuccess(result);
+			}
+
+			@Override
+			public void onFinish() {
+				callback.onFinish();
+			}
+		};
 	}
 
 	private void initMBHttpClient() {
